The launch-reminder tests only follow the happy path: the user accepts the confirmation dialog and then grants calendar access. Nothing checks what happens when the user backs out, either by declining the dialog or by refusing the permission. A regression there could write a calendar event, book the reminder on the server, or flip the button label without consent. Cover both refusal paths.

Today reminderAddsShowsOnReopenAndCancels starts with calendar permissions denied. It taps tv_reservation and asserts that the Events table is still empty. It then accepts the AlertDialog through its BUTTON_POSITIVE button, checks that WRITE_CALENDAR was requested, grants it, and expects an event after pause and resume. The only refusal the suite exercises is the permission being denied before that grant, and it is observed only for the moment before the grant. Two outcomes are unpinned. Declining the dialog should ask for nothing. Refusing the permission should leave the calendar, the server and the label untouched.

I want a dedicated test that keeps permissions denied for its whole run. It taps the reservation button and declines the dialog, then asserts that no permission request was recorded. ShadowActivity's getLastRequestedPermission is probably null when none was made, so assertNull is the natural check. The test then taps again and accepts, and asserts that WRITE_CALENDAR was requested. It runs c.pause().resume() without granting, which is the same cycle that triggers the insert in the existing test, and calls Backend.settle() so any stray request would have landed. After that both the Events and Reminders lists in Cal must be empty. tv_reservation must still read 首发前提醒我, the label the existing test shows after a cancel and so probably the default. server.count(BOOK) must be 0.

Both tests tap dialog buttons by the same long expression, so I pull it into a small helper that takes the button constant. The existing test switches to it with BUTTON_POSITIVE, which leaves its behaviour exactly as now. The new test uses it with both BUTTON_NEGATIVE and BUTTON_POSITIVE. I prefer this to copying the cast-and-getButton chain into the new test a second and third time. I also prefer it to reusing the existing test with an extra branch, because that test already covers add, reopen, cancel and re-add, and a refusal path mixed in would obscure which step failed.

One edge case is that the confirmation dialog probably has a negative button. If it has none, getButton returns null and tap throws, which would be a real finding about the screen rather than a false pass. The second tap reuses the same activity. The fast-click guard is already handled because tap advances the clock by a second before every click. tearDown closes c as usual, and the test touches no SdkConstant flags.

Here is what the two paths give as examples. Declining with permissions denied should mean the last requested permission is null and the Events list is still empty. Accepting and then resuming with permissions still denied should mean the Events and Reminders lists are both empty, the label is 首发前提醒我, and the count for game/gamePrebook is 0. Compare the granted path in the existing test: there the same resume yields one event titled 星河-首发上线提醒 with a 30-minute reminder, and BOOK reaches 1.

@@ -228,7 +228,7 @@
         tap(v(R.id.tv_reservation));
         // Nothing is written until the confirmation dialog is accepted.
         assertTrue(cal.t(Events.CONTENT_URI).isEmpty());
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(DialogInterface.BUTTON_POSITIVE);
         assertTrue(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE_CALENDAR));
         shadowOf(app).grantPermissions(WRITE_CALENDAR, READ_CALENDAR);
         // Granting alone adds nothing; the event is expected only after the pause and resume
@@ -258,6 +258,32 @@
     }
 
     @Test
+    public void reminderDeclinedOrDeniedWritesNothing() throws Exception {
+        // Denied throughout, so neither declining the dialog nor refusing permission may lead to
+        // a calendar write or a server booking.
+        shadowOf(app).denyPermissions(WRITE_CALENDAR, READ_CALENDAR);
+        open(TRAILER, in());
+        tap(v(R.id.tv_reservation));
+        // Declining the confirmation is expected to close it without asking for permissions.
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        tap(v(R.id.tv_reservation));
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(List.of(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(WRITE_CALENDAR));
+        // Permission stays denied, so the pause and resume cycle is expected to add nothing.
+        c.pause().resume();
+        Backend.settle();
+        assertTrue(cal.t(Events.CONTENT_URI).isEmpty() && cal.t(Reminders.CONTENT_URI).isEmpty());
+        assertEquals("首发前提醒我", t(R.id.tv_reservation));
+        assertEquals(0, server.count(BOOK));
+    }
+
+    private void confirm(int button) {
+        // Taps one button of the latest confirmation dialog, so tests can accept or decline it.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
+    @Test
     public void commentForbiddenRefusedOrOpens() throws Exception {
         reply("comment/isAllowComment", "{'commentInfo':{'isAllowComment':false,'msg':'评论已关闭'}}");
         open("", in());
